The trips tests check all four category counts only when the screen first opens. After a cancellation request, a new booking or a retried load, they look at a single count or a single hotel name. A trip counted in two categories, or an error message left above the loaded list, would go unnoticed. I want every one of these situations to confirm the counts of all the categories, and the tests to show that a trip is listed under its own category and not under the others. No existing check should be weakened.

The signed-in account starts with one trip in each category, and the filtering test opens by confirming that all four labels read one. That is the only moment at which the four counts are looked at together. Everything after it follows just the number that is expected to grow, so the tests know that something arrived somewhere but not that it left the place it came from.

The cancellation request shows this best. The comment there says that the request moves the upcoming trip to Cancelled, yet the test only waits for "Cancelled (2)". Suppose the screen shows "Upcoming (1)", "Completed (1)", "Cancelled (2)" and "Pending (1)" after the request, so that the trip is counted twice. The present lines accept that. With the new lines the wait for "Upcoming (1)" to disappear never ends well, and the test fails on its timeout. If "Upcoming (1)" does go away and the other three read one, two and one, the new lines pass.

The booking test has the same blind spot. It waits for "Pending (2)" and then asserts that the new hotel exists somewhere on the screen. If the reload also raised Upcoming to two, today's lines would still pass, because nothing reads that label. Under the new lines the expected set is one, one, one and two, and "Upcoming (2)" in place of "Upcoming (1)" makes the wait fail.

The retry test ends as soon as one hotel name appears. That proves that some data arrived, but not that the error text went away or that every category was filled. I want it to wait for the error message to be gone and then confirm the starting counts, since a recovered screen should look like one that loaded at the first attempt.

I could write the extra labels out at each of these points, but that means four strings per situation, most of them repeating the starting state. A helper whose four parameters default to one suits the fixture better: a call names only what differs, as in waitForCounts(pending = 2), and still checks the rest. It waits for each label and then asserts it through onNodeWithText, which also insists on a single matching node. That keeps the strictness of the present assertExists calls on the opening labels, while giving a reload time to settle.

The awkward case is zero. These tests do not establish how an emptied category is labelled: it could read "Upcoming (0)", or the label could vanish. I don't want to decide that in passing, so for a count of zero the helper only requires the starting label, the one ending in "(1)", to be gone. That is enough to catch the double count, and the comment above the helper says that the wording is left open.

Waiting for a text to disappear is already written out twice in the filtering test, as a waitUntil around onAllNodesWithText and fetchSemanticsNodes. I need the same thing in several more places, so it becomes a small helper with the same body, and the two existing waits use it. Choosing a category gets one as well. It scrolls to the label before the click, as the test already does for "Cancelled (2)", because a label further along may probably sit outside the visible area.

The counts alone don't prove that the filter lists the right trips. Today only the Upcoming filter, and Cancelled after the request, are ever chosen. A new test therefore tries Completed, Cancelled and Pending in turn and requires the upcoming trip's reference to disappear each time. It has to return to Upcoming before each of them: once the reference is gone, a second wait for its absence would pass without the filter doing anything. Going back puts the trip on screen again, so each disappearance belongs to the category just chosen.

I identify that trip by its reference text rather than by its hotel name, since the filtering test already ties the reference to the Upcoming list. The limit of this test is that a category showing an empty list would also satisfy it. I don't assert which hotel belongs to Completed or Pending, because the tests as they stand don't pin that down and a guess could be wrong.

For the new booking I can be more exact, because its category is known. After the counts are confirmed, choosing Upcoming has to hide the new hotel and show the upcoming reference, and choosing "Pending (2)" has to do the reverse. Starting with Upcoming matters here too, as it makes the hotel's later appearance a result of the Pending filter. The present assertion that the hotel exists in the reopened list stays ahead of these steps, so nothing that is checked today is lost.

One thing still has to be checked when this runs: that the labels can be scrolled to in every state, including directly after the screen is reopened. The existing scroll to "Cancelled (2)" suggests that they can, as the labels probably share one scrolling row. The failure setup for the bookings request keeps its single failure, because the retry needs only one. The opening comment should also mention the counts and the wider filtering coverage, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the trips screen with and without a session: openTrips optionally signs in through the
  * app's own SessionRepository before tapping the Trips tab, and the signed-in account starts with
- * one trip in each category. The tests cover the sign-in prompt, filtering and a cancellation
- * request, a new booking appearing when the screen is reopened, and recovery from one failed load.
+ * one trip in each category. The tests cover the sign-in prompt, filtering by every category, a
+ * cancellation request, a new booking appearing when the screen is reopened, and recovery from one
+ * failed load. waitForCounts checks all four category counts after each of these changes.
  */
 package com.drarerio.feature.trips
 
@@ -42,6 +43,34 @@
         compose.onNodeWithText("Trips").performClick()
     }
 
+    // Waits until all four category labels carry the given counts; the defaults are the counts the
+    // account starts with. How an emptied category is labelled is left open: for 0 only the
+    // starting label has to be gone.
+    private fun waitForCounts(upcoming: Int = 1, completed: Int = 1, cancelled: Int = 1, pending: Int = 1) {
+        val counts = mapOf(
+            "Upcoming" to upcoming,
+            "Completed" to completed,
+            "Cancelled" to cancelled,
+            "Pending" to pending,
+        )
+        counts.forEach { (category, count) ->
+            if (count == 0) {
+                waitUntilGone("$category (1)")
+            } else {
+                compose.waitForText("$category ($count)")
+                compose.onNodeWithText("$category ($count)").assertExists()
+            }
+        }
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun chooseCategory(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test
     fun guestIsAskedToSignIn() {
         openTrips(signedIn = false)
@@ -53,26 +82,42 @@
     @Test
     fun userFiltersTripsByCategoryAndRequestsCancellation() {
         openTrips(signedIn = true)
-        compose.waitForText("Upcoming (1)")
-        listOf("Completed (1)", "Cancelled (1)", "Pending (1)").forEach { compose.onNodeWithText(it).assertExists() }
+        waitForCounts()
         compose.onNodeWithText("Louvre Classic Palace").assertExists()
 
-        compose.onNodeWithText("Upcoming (1)").performClick()
+        chooseCategory("Upcoming (1)")
         // Louvre Classic Palace is not upcoming, so its disappearance shows that the filter
         // applied.
-        compose.waitUntil { compose.onAllNodesWithText("Louvre Classic Palace").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Louvre Classic Palace")
         compose.onNodeWithText("Tagus View Suites").assertExists()
         compose.onNodeWithText("Reference: SWT7Q2K9").assertExists()
 
         compose.onNodeWithText("Request cancellation").performScrollTo().performClick()
-        // The request moves the upcoming trip to Cancelled, raising that count from 1 to 2.
-        compose.waitForText("Cancelled (2)")
-        compose.onNodeWithText("Cancelled (2)").performScrollTo().performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Ribeira Riverside Hotel").fetchSemanticsNodes().isEmpty() }
+        // The request moves the upcoming trip to Cancelled, raising that count from 1 to 2 and
+        // leaving Upcoming empty; the other two categories keep their trips.
+        waitForCounts(upcoming = 0, cancelled = 2)
+        chooseCategory("Cancelled (2)")
+        waitUntilGone("Ribeira Riverside Hotel")
         compose.onNodeWithText("Tagus View Suites").assertExists()
         // performScrollTo fails if no node matches; onFirst is used because more than one
         // cancelled trip may carry the label.
         compose.onAllNodesWithText("Cancellation requested").onFirst().performScrollTo()
+    }
+
+    @Test
+    fun theUpcomingTripIsListedUnderNoOtherCategory() {
+        openTrips(signedIn = true)
+        waitForCounts()
+        listOf("Completed (1)", "Cancelled (1)", "Pending (1)").forEach { other ->
+            // Going back to Upcoming each time puts the trip on screen again, so its disappearance
+            // is the work of the category chosen next.
+            chooseCategory("Upcoming (1)")
+            compose.waitForText("Reference: SWT7Q2K9")
+            chooseCategory(other)
+            waitUntilGone("Reference: SWT7Q2K9")
+        }
+        // Filtering changes the list only, never the counts.
+        waitForCounts()
     }
 
     @Test
@@ -88,8 +133,16 @@
         compose.onNodeWithText("Trips").performClick()
         // The reserve above added a pending booking for Alfama Courtyard Hotel, so reopening Trips
         // must load again for the count to read 2.
-        compose.waitForText("Pending (2)")
+        waitForCounts(pending = 2)
         compose.onNodeWithText("Alfama Courtyard Hotel").assertExists()
+
+        // The new booking is listed under Pending and not under Upcoming.
+        chooseCategory("Upcoming (1)")
+        waitUntilGone("Alfama Courtyard Hotel")
+        compose.waitForText("Reference: SWT7Q2K9")
+        chooseCategory("Pending (2)")
+        waitUntilGone("Reference: SWT7Q2K9")
+        compose.waitForText("Alfama Courtyard Hotel")
     }
 
     @Test
@@ -100,5 +153,8 @@
         compose.waitForText("We could not load your trips")
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText("Louvre Classic Palace")
+        // The recovered screen looks like one that loaded at the first attempt.
+        waitUntilGone("We could not load your trips")
+        waitForCounts()
     }
 }
